The add-goal form opens with no colour or icon chosen, so the preview looks unfinished and a user who fills in the title and days is stopped by a toast until both pickers are tapped. The form should start on sensible defaults that taps can still change.

Right now curColor and curLogo stay null until the user taps a swatch in lv_color and an icon in lv_logo. Until then the preview background in relativeLayout and the preview icon in imageView keep whatever the layout gives them. The submit handler then refuses the form. With a title of "早起", a plan of "21" and no taps, the user gets "请选择一个喜欢的颜色", and after picking a colour gets "请选择一个喜欢的图标". Both lists are always filled from ColorEnum.values() and ImageLogoEnum.values(), so there is always a natural first choice to offer.

I want to preselect the first entry of each list in initView, right after both adapters are set, and use the same values and calls that the tap listeners use. The colour becomes colors.get(0).getColorFirst(), painted onto relativeLayout with Color.parseColor. The icon becomes logos.get(0).getId() + "-1", with getDrawableurlfirst() set on imageView. Because the values match what a tap on the first image of each first row would produce, the stored "color" and "logo" parameters keep the format the server already accepts. I could pick the defaults inside bindViewAndData when position is 0, but that depends on when the adapter happens to bind rows, and it would run again every time a row is rebound, which would override a later user choice. Setting the defaults once in initView avoids both problems.

Each default is guarded by an isEmpty check on its list. If an enum ever has no values, the field stays null and the existing "please choose" toasts in the submit handler still fire, so I leave those checks in place. The class comment and the curColor field comment both say the values start empty. I need to correct them to describe the defaults.

With the new lines, the same "早起"/"21" form with no taps gets posted directly. The color parameter is the first ColorEnum's first colour, and the logo parameter is, for example, "1-1" if the first ImageLogoEnum has id 1. A tap afterwards still replaces the defaults, because the listeners assign the fields again. A test should open the screen, fill only the title and plan, and check that submitting does not show the colour toast. Any existing test that expects that toast needs to be checked and updated.

@@ -4,7 +4,8 @@
  * while typing. initView wires the pickers and text watchers: the pickers save the choice in
  * curColor and curLogo, and the watchers copy text into the preview views. initViewClick wires the
  * submit button, which checks the form, posts it and closes the screen only when the server
- * accepts it. curColor and curLogo hold nothing until a swatch and an icon have been tapped.
+ * accepts it. curColor and curLogo start on the first colour and icon of the lists and change
+ * when a swatch or an icon is tapped.
  */
 package com.valritro.com.gzedu.Activity.focus;
 
@@ -68,8 +69,8 @@
     RelativeLayout relativeLayout;
 
     /**
-     * Colour string of the last tapped swatch. It is null until a swatch is tapped and is sent as
-     * the "color" parameter.
+     * Colour string of the last tapped swatch, or the first colour of the list before any tap. It
+     * is sent as the "color" parameter.
      */
     String curColor;
     /**
@@ -161,6 +162,17 @@
                 });
             }
         });
+
+        // Start on the first colour and the first icon so the preview is complete from the start.
+        // Tapping a swatch or an icon still replaces them.
+        if (!colors.isEmpty()) {
+            curColor = colors.get(0).getColorFirst();
+            relativeLayout.setBackgroundColor(Color.parseColor(curColor));
+        }
+        if (!logos.isEmpty()) {
+            curLogo = logos.get(0).getId() + "-1";
+            imageView.setImageDrawable(getResources().getDrawable(logos.get(0).getDrawableurlfirst()));
+        }
 
         // The three watchers copy typing into the preview. Title and subtitle are copied as typed.
         edHeader.addTextChangedListener(new TextWatcher() {
